When a sneaking player right-clicks in the air with the sword while RealisticAttacks is off, the flame wall appears 12 blocks ahead, but its height is wrong. The particle command centres the wall on the player's feet and spreads it 8 blocks up and down from there. On level ground about half of the 3000 flames spawn inside the terrain, where nobody sees them, so the wall looks thin and half sunk. The wall should rise from the player's ground level in all four facings. Its position ahead, its thickness, its particle count and the other effects should stay as they are.

Today the sneaking branch sends one particle command per horizontal facing. North uses "~ ~ ~-12 9 8 0.5", south "~ ~ ~12 9 8 0.5", east "~12 ~ ~ 0.5 8 9", and the remaining facing "~-12 ~ ~ 0.5 8 9". Every one of them uses a bare "~" for the vertical coordinate. The command runs from the entity's own command source, so that "~" is the entity's feet.

In the particle command, the three numbers after the position are spread values. Each particle's offset is a random value scaled by them, taken from a distribution centred on zero. With a vertical spread of 8 around the feet, particles are as likely to land below the feet as above them. If the player stands on solid ground, everything below the feet at 12 blocks ahead is usually terrain. Roughly half of the 3000 particles therefore spawn inside blocks and are hidden.

That is the cause of the thin, half-sunk wall. The effect is meant to be a wall standing in front of the player. The comment even calls the vertical spread "8 high". The current centre makes the visible part only the upper half of the distribution.

The direct fix is to lift the centre of the wall, not to change its spread. The other two spreads (9 across and 0.5 deep) and the count of 3000 decide the wall's shape and density. Those stay as they are. Only the vertical coordinate changes, from "~" to "~8" in all four commands.

I chose 8 because it matches the vertical spread. With the centre one spread above the feet, only the tail of the distribution falls below the feet. That is roughly one particle in six, compared with one in two today. Most of the wall is now above ground and it still reaches down to meet the ground.

I thought about using "~4", which would put the middle of an 8-high band at the centre. The spread is not a hard band, though, so "~4" would still sink close to a third of the particles. I also thought about shrinking the vertical spread to 4 and centring at "~4". That changes how tall and dense the wall looks, which this fix should not touch.

Here is one example. A player stands on flat ground with feet at y=64, faces north from x=0, z=0, and sneaks. Today the wall centres on (0, 64, -12), and about half the flames are below y=64. After the fix it centres on (0, 72, -12), and only about one flame in six is below y=64. Facing east from the same spot, the centre moves from (12, 64, 0) to (12, 72, 0). The spreads stay 0.5 on x and 9 on z, so the wall still stands across the line of sight.

The horizontal placement stays exactly as it is. The facing checks and the 12-block offsets on x or z are untouched. So is the server-side guard around every command, along with the permission level 4 source and the "force @a" targeting. The non-sneaking ring and the playsound keep the vertical "~" they have now. The ring is meant to sit at the feet, and its vertical spread of 0.1 hides almost nothing. The RealisticAttacks path never reaches these commands.

There are a few edge cases. If the player right-clicks while jumping or falling, the feet are above the ground, so the wall starts a little higher than the ground. That is the same offset the current code already applies relative to the feet. On a slope, the ground 12 blocks ahead may be higher or lower than the feet. A single command cannot follow the terrain, and lifting the centre still keeps far more of the wall visible than today. Under a low ceiling, some upper particles may now land in blocks above. That is the mirror case and much less common than standing on the ground.

The comment above the north branch currently describes the centre as "z-12" only, with no mention of height. I will say there that the wall is also raised 8 blocks above the feet and why. The comment at the east branch talks only about the swapped spreads, which stay true, so it needs no change.

A test would place a player at a known position facing each of the four directions, with sneaking on and RealisticAttacks off, and capture the command text sent to the server. It should check that the four commands are "~ ~8 ~-12", "~ ~8 ~12", "~12 ~8 ~" and "~-12 ~8 ~", with their spreads unchanged. A test with sneaking off should still see the ring at "~ ~ ~".

@@ -34,20 +34,22 @@
 				}
 			} else {
 				if (entity.func_225608_bj_()) {
-					// Sneaking centres the flames 12 blocks ahead along the horizontal facing. For
-					// north the centre is at z-12 with a spread of 9 on x, 8 high and 0.5 on z,
-					// giving a thin wall across the line of sight.
+					// Sneaking centres the flames 12 blocks ahead along the horizontal facing and 8
+					// blocks above the feet, so the vertical spread of 8 rises from the ground
+					// instead of sinking about half of the wall into it. For north the centre is
+					// at z-12 with a spread of 9 on x, 8 high and 0.5 on z, giving a thin wall
+					// across the line of sight.
 					if (entity.func_174811_aO() == Direction.NORTH) {
 						Entity ent = entity;
 						if (!ent.field_70170_p.func_201670_d() && ent.field_70170_p.func_73046_m() != null) {
 							ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:flame ~ ~ ~-12 9 8 0.5 0.05 3000 force @a");
+									"/particle minecraft:flame ~ ~8 ~-12 9 8 0.5 0.05 3000 force @a");
 						}
 					} else if (entity.func_174811_aO() == Direction.SOUTH) {
 						Entity ent = entity;
 						if (!ent.field_70170_p.func_201670_d() && ent.field_70170_p.func_73046_m() != null) {
 							ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:flame ~ ~ ~12 9 8 0.5 0.05 3000 force @a");
+									"/particle minecraft:flame ~ ~8 ~12 9 8 0.5 0.05 3000 force @a");
 						}
 					} else if (entity.func_174811_aO() == Direction.EAST) {
 						// East and any remaining facing swap the spreads to 0.5 on x and 9 on z,
@@ -55,13 +57,13 @@
 						Entity ent = entity;
 						if (!ent.field_70170_p.func_201670_d() && ent.field_70170_p.func_73046_m() != null) {
 							ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:flame ~12 ~ ~ 0.5 8 9 0.05 3000 force @a");
+									"/particle minecraft:flame ~12 ~8 ~ 0.5 8 9 0.05 3000 force @a");
 						}
 					} else {
 						Entity ent = entity;
 						if (!ent.field_70170_p.func_201670_d() && ent.field_70170_p.func_73046_m() != null) {
 							ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:flame ~-12 ~ ~ 0.5 8 9 0.05 3000 force @a");
+									"/particle minecraft:flame ~-12 ~8 ~ 0.5 8 9 0.05 3000 force @a");
 						}
 					}
 				} else {
